Picking another zoning icon refreshes the whole of the old row and the new row, although only the highlight differs. Each row gets its picture loaded again, and with the list's standard change animation the whole row can fade or blink on every pick. Moving the selection should update just the tint and the selected state of the two affected icons and leave their pictures alone. Rows that are drawn in the ordinary way must look as they do today, and every tap must still report its position, including a tap on the icon already chosen.

A tap on a row that is not selected calls notifyItemChanged for the old index, stores the new one, and calls notifyItemChanged for the tapped row. Neither call says what has changed, so RecyclerView has to assume that everything has. Both rows go through bind, which sets the image resource, then the colour filter, then the selected flag on the frame.

Only the last two of those steps depend on selectedItem. The picture comes from DeviceUtils.icons at the row's position, and a tap doesn't alter that. The reload is wasted work, but the visible cost is probably the animation: for a change without details, the default item animator may cross-fade between two holders for the same position, so the whole cell flickers when just a colour should switch. Whether the screen has already turned that animation off still has to be checked; the repeated picture load is there either way.

RecyclerView has a direct answer, a payload passed along with notifyItemChanged. It tells the adapter which part of the row is stale, and the default animator keeps the same holder when a payload is present. I prefer this to switching off change animations on the list, because that would sit outside the adapter, would have to be remembered wherever the adapter is used, and would still rebind the picture. Touching the views straight from the click listener is no better: the tapped holder is at hand, but the previously selected one is not, and it may be scrolled away or recycled.

So bind splits in two. It keeps setting the picture and then calls bindSelection, which holds the tint and the frame state. The new onBindViewHolder overload that takes payloads calls only bindSelection when the list is non-empty and everything in it is the SELECTION_CHANGED marker. In any other case it hands over to super, which leads to the ordinary full bind. The check on every entry matters because a row must not skip its picture if some other kind of partial update is ever introduced.

Take selectedItem at 2 and a tap on row 5. Today rows 2 and 5 are both bound in full, so icons 2 and 5 are set again, row 2 gets blueGray06 and row 5 gets primary05. With the new lines selectedItem becomes 5 and both rows receive the marker. Row 2 compares 5 with 2, gets blueGray06 and an unselected frame; row 5 gets primary05 and a selected frame. The end colours are identical, and setImageResource is not called for either row if both are on screen.

Now tap row 5 again. Today the comparison fails, the "Item not updated" line is logged, and onIconClick still receives 5. That has to stay, since the screen passes its own ZoningIconCallback and may rely on hearing about repeat taps. The early return therefore lives inside moveSelection, while the callback stays in the listener after it and runs regardless. I read the position once into a local, so the selection and the callback work from the same value.

The old row may be off screen when the tap happens. RecyclerView drops payloads for rows that aren't attached, and such a row gets a full bind when it comes back. That path still ends in bindSelection, so it reads the current selectedItem and shows no stale highlight. Two quick taps before a layout are fine too: a row may collect the marker twice, the check accepts both, and the row is drawn from the latest selection.

The comment in the listener says the old index is redrawn before selectedItem is overwritten so that its highlight clears. That is misleading, because notifyItemChanged only schedules the work and binding happens later, by which time the new value is in place. In moveSelection I store the new index first and then notify both rows, and the comment there explains it that way. The description at the top also needs to say that only the highlight is refreshed. The constructor and the callback interface keep their shape, so the screen that builds the adapter needs no change.

A test should bind a row in full, replace its image by hand, move the selection, and check that the image survives while the tint and the frame state change. It should also call the payload overload with an empty list and with a foreign object and expect the picture to be set in both cases. Finally, it should pin that a second tap on the selected row still reaches the callback with the same position.

@@ -1,7 +1,7 @@
 /*
  * Shows the icons in DeviceUtils.icons as a single-choice list, tracking one selected position
- * that starts at the constructor value. Tapping a row moves the selection, redraws the old and new
- * rows through notifyItemChanged and reports the tapped position to ZoningIconCallback. Binding
+ * that starts at the constructor value. Tapping a row moves the selection, refreshes only the
+ * highlight of the old and new rows and reports the tapped position to ZoningIconCallback. Binding
  * tints the selected icon primary05 and the others blueGray06, and marks the selected frame as
  * selected.
  */
@@ -24,31 +24,35 @@
 class ZoningIconsAdapter(private var selectedItem: Int = 0, private val onClickListener: ZoningIconCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows whose highlight is stale while their picture is still right.
+        val SELECTION_CHANGED = Any()
+    }
+
     private inner class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val zoneImage: ImageView = itemView.findViewById(R.id.zoneIcon)
         private val zoneHolder : FrameLayout = itemView.findViewById(R.id.zoneFrame)
 
         init {
             itemView.setOnClickListener {
-                // The old index is redrawn before selectedItem is overwritten, so its highlight
-                // clears. The tapped row is then redrawn with the new highlight. For example,
-                // moving from 2 to 5 refreshes rows 2 and 5.
-                if (selectedItem != bindingAdapterPosition) {
-                    notifyItemChanged(selectedItem)
-                    selectedItem = bindingAdapterPosition
-                    notifyItemChanged(bindingAdapterPosition)
-                } else {
-                    Timber.i("Item not updated")
-                }
+                val position = bindingAdapterPosition
+                moveSelection(position)
                 // Runs on every tap, including a tap on the icon that is already selected.
-                onClickListener.onIconClick(bindingAdapterPosition)
+                onClickListener.onIconClick(position)
             }
         }
 
         fun bind(position: Int) {
             zoneImage.setImageResource(DeviceUtils.icons[bindingAdapterPosition].drawable)
-            zoneImage.setColorFilter(ContextCompat.getColor(zoneImage.context, if(selectedItem == position) R.color.primary05 else R.color.blueGray06))
-            zoneHolder.isSelected = selectedItem == position
+            bindSelection(position)
+        }
+
+        // Draws only what depends on selectedItem and leaves the picture alone.
+        fun bindSelection(position: Int) {
+            val isSelected = selectedItem == position
+            val tint = if (isSelected) R.color.primary05 else R.color.blueGray06
+            zoneImage.setColorFilter(ContextCompat.getColor(zoneImage.context, tint))
+            zoneHolder.isSelected = isSelected
         }
 
     }
@@ -57,6 +61,19 @@
         fun onIconClick(position: Int)
     }
 
+
+    // Rows are bound after this returns, so both already see the new selectedItem. For example,
+    // moving from 2 to 5 clears the highlight of row 2 and sets that of row 5.
+    private fun moveSelection(newItem: Int) {
+        if (selectedItem == newItem) {
+            Timber.i("Item not updated")
+            return
+        }
+        val oldItem = selectedItem
+        selectedItem = newItem
+        notifyItemChanged(oldItem, SELECTION_CHANGED)
+        notifyItemChanged(newItem, SELECTION_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
@@ -68,6 +85,14 @@
         return DeviceUtils.icons.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as IconViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as IconViewHolder).bind(position)
     }
